Each chart row in the query comparison pane renders inconsistently. A row showing only the blue series is drawn without its background grid, because the grid comes with the red series. The two series also read the same width field but clamp it to different ranges, so one number draws red and blue lines at different thicknesses. Every row should always get its grid, and both series should use the same width.

In `renderRow` the canvas for a row is cleared and rebuilt from scratch. The `GridPaintable` is added inside the `if (row.redCheck.isSelected())` block, so it only appears when the red series is enabled. If a user unchecks red and leaves blue checked, the canvas holds the blue `LinePlot` and nothing else. The grid is not part of the red data, since it is a plain `new GridPaintable()` with no table behind it. It belongs to the canvas, and tying it to one checkbox looks accidental.

The width problem sits in the same method. Both series read `this.widthField` through `Tools_Widget.extractInteger`. The red one passes `3, 1, 500` and the blue one passes `3, 3, 21`. Those arguments are probably a default followed by a lower and upper bound. For a field value of 1, red would then draw at width 1 and blue would be clamped up to 3. For 40, red draws at 40 and blue is clamped down to 21. The pane has one width field and the comparison is meant to set the two series side by side, so they should share one width.

The fix is to add the grid once, right after the canvas is cleared and before either series block, and to read the width once into a local that both series use. I considered copying the grid line into the blue branch as well. That would put two grids on the canvas whenever both boxes are checked, and it would still leave a row with neither box checked looking different from the others. One unconditional grid avoids both problems. For the width I keep the red series' bounds of 1 to 500 with default 3, because that range is the more permissive one and matches what the red series already does. The blue series was the one silently narrowing the user's value.

One edge case changes visibly. A row with neither checkbox selected now shows an empty grid instead of a blank canvas. I think that is the better signal that the row was rendered and simply has no series enabled. The width is now parsed even when no series is drawn, which has no side effect beyond reading the field. Nothing outside `renderRow` needs to change. The queries, colours, symbols and z-order value of -9999 stay the same for both series.

A test should render a row with only `blueCheck` selected and assert that the canvas holds a `GridPaintable` plus one `LinePlot`. It should render with both checked and assert there is exactly one grid. With the width field set to "1" and to "40", it should assert that `redSeries.width` and `blueSeries.width` are equal: both 1 in the first case and both 40 in the second, where today blue would likely get 3 and 21.

@@ -249,9 +249,15 @@
             String column = row.labelCombo.getSelectedString();
             String sql;
 
+            // every row gets its grid, whichever series are enabled
+            canvas.addPaintable(new GridPaintable(), -9999);
+
+            // both series share a single line width from the width field
+            int width = Tools_Widget.extractInteger(
+                    this.widthField, 3, 1, 500);
+
             // add the red series
             if (row.redCheck.isSelected()) {
-                canvas.addPaintable(new GridPaintable(), -9999);
 
                 // create the result table, and remember it
                 sql = String.format(texts[1],
@@ -265,8 +271,7 @@
                 // add this to the chart
                 row.redSeries.setXColumn(series);
                 row.redSeries.setYColumn(column);
-                row.redSeries.width = Tools_Widget.extractInteger(
-                        this.widthField, 3, 1, 500);
+                row.redSeries.width = width;
                 row.redSeries.symbol = redSource.getSymbol();
                 row.redSeries.color = Color.RED;
                 canvas.addPaintable(row.redSeries, -9999);
@@ -286,8 +291,7 @@
                 // add this to the chart
                 row.blueSeries.setXColumn(series);
                 row.blueSeries.setYColumn(column);
-                row.blueSeries.width = Tools_Widget.extractInteger(
-                        this.widthField, 3, 3, 21);
+                row.blueSeries.width = width;
                 row.blueSeries.symbol = blueSource.getSymbol();
                 row.blueSeries.color = Color.BLUE;
                 canvas.addPaintable(row.blueSeries, -9999);
